Every day in the clock-in list always shows its full three-column grid of users. On a day with many users the grid pushes the other days far down, and there is no way to put it away. Let people tap a day's date to fold that day's users and tap it again to bring them back. While a day is folded, show the number of hidden users in brackets after the date. The choice must stay with the day through scrolling and list refreshes. Days start open, and days without users look as they do now and cannot be folded.

Each row of this adapter stands for one day and carries a nested grid with that day's users. Binding a row writes the date and hands the day's whole user list to the inner adapter, whatever its length. Nothing in the binding lets anyone shorten a row. With three columns, a day with 24 users takes eight grid lines, so somebody comparing the rates of several days has to scroll past every grid in between. I want a per-day fold that the person at the screen controls.

The main question is where the folded state lives. The tempting place is the ViewHolder, since it already holds the model and the views. That would be wrong, because a holder is recycled: fold Monday, scroll, and the same holder comes back showing some other day, still folded, while Monday reopens in a different holder. The state belongs to the day, so it goes in the adapter, in a set that every holder consults when it binds.

The next question is the key. A position shifts as soon as a newer day arrives at the top. The model object would do until a refresh delivers new objects for the same days, at which point every fold would be lost. The date survives both, and the header comment says there is one row for each day, so I key the set by the date string. If two rows ever carried the same date, they would share one state, and the second would only catch up at its next bind. I accept that, given one row per day.

For the tap target I take the date view. It stays on screen whether the grid is shown or not, so a folded day can always be opened again. Using the whole row would be broader, but it might compete with whatever row click handling the base class or a screen installs. Even with the date alone, taps on it no longer fall through to the row on days that have users; whether anything relies on that today still has to be checked. For days without users I switch the date's clickable flag off again, so there those taps go where they go now.

The listener is attached once, in the ViewHolder constructor, and reads the holder's model field at the moment of the tap. Since setModel assigns that field first, a recycled holder always acts on the day it currently shows. Attaching a fresh listener on every bind would also work, but it creates an object per bind for no gain. The platform turns a view clickable when a click listener is set, so the flag has to be written on each bind, after construction, which the new code does.

After a tap I update the row's own views directly and do not ask the adapter to rebind the item. The outer list is an XRecyclerView, which probably adds rows of its own around the data, and then a holder position and a data position would differ. Toggling a visibility and rewriting one text needs no position at all, so that risk disappears. The same helper serves both the bind and the tap, which keeps the two from drifting apart.

Take a day dated 2019-05-06 with 24 users. At present its date view reads "2019-05-06" and the grid shows all 24, always. With the change the first bind gives exactly the same. After one tap the date is in the set, the date view reads "2019-05-06 (24)" and the grid is gone from the layout. After a second tap the date leaves the set, the plain text returns and the grid is visible again. The count matters because a folded day would otherwise look much like a day that has nobody in its grid.

Now take a day whose user list is null or empty. The count is 0, so the day is never treated as folded: the text is the bare date, the grid stays visible with nothing in it, and the date does not respond to taps. This also covers a folded day whose users all vanish in a refresh. Its date is still in the set, but the row shows the plain date, and should users come back later, the day is folded again as the person left it.

The inner adapter still receives the list on every bind, even for a folded day. Skipping that call would save a little work, but the grid would then hold the previous day's users, and opening the row would show the wrong people until something rebound it. Keeping the call unconditional means a tap only has to reveal what is already correct. I note this beside the call so that nobody later optimises it away.

A test should pin down recycling first: fold one day, bind the same holder to another day, and expect a plain date and a visible grid, then bind the first day again and expect the bracketed count and a hidden grid. A second case should bind a new model object with the same date and expect it to stay folded. A third should cover null and empty lists. The state lasts as long as the adapter does, so a newly created adapter starts with every day open, which matches the default I want.

@@ -2,7 +2,9 @@
  * Shows one row for each ClockInDailyModel day, with its date, counts, two percentage rates and a
  * three-column grid of that day's users. Each row holds its own nested RecyclerView driven by a
  * ClockInDailyUserAdapter. setModel creates that inner adapter on the first bind and reuses it
- * when the row is recycled, swapping in the new day's user list.
+ * when the row is recycled, swapping in the new day's user list. Tapping the date of a day that
+ * has users folds or unfolds its grid; a folded day shows the number of hidden users after the
+ * date.
  */
 package com.veltabex.flowercity.adapter;
 
@@ -16,11 +18,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.veltabex.flowercity.R;
 import com.veltabex.flowercity.model.ClockInDailyModel;
 import com.veltabex.flowercity.view.xrecyclerview.XRecyclerView;
 
 public class ClockInDailyAdapter extends BaseRecyclerViewAdapter<ClockInDailyModel> {
+    // Dates of the folded days. Kept here and not in the ViewHolder, because a recycled row moves
+    // on to another day; keyed by date so that a refresh with new model objects keeps the state.
+    private final Set<String> collapsedDates = new HashSet<>();
+
     public ClockInDailyAdapter(Context context, XRecyclerView recyclerView) {
         super(context, null, recyclerView);
     }
@@ -57,11 +66,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per row; the tap acts on whichever day the row shows at that moment.
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUsers();
+                }
+            });
         }
 
         public void setModel(ClockInDailyModel model) {
             this.model = model;
-            setText(tvDate, model.getDate());
+            showDateAndGrid();
             setText(tvClassSize, String.valueOf(model.getClassSize()));
             setText(tvClockCount, String.valueOf(model.getClockCount()));
             // Each rate is shown as the raw value with a percent sign appended, so 85 becomes
@@ -84,7 +100,33 @@
             }
             // Runs on every bind, so a recycled row shows the current day's users and not those of
             // the day it showed before.
+            // A folded day gets its list too, so that unfolding only has to reveal the grid.
             adapter.setList(model.getUserInfoModels());
+        }
+
+        /**
+         * Folds the current day's grid, or unfolds it if it is folded already.
+         */
+        private void toggleUsers() {
+            String date = model.getDate();
+            // remove returns false when the day was open, which means it has to be folded now.
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date);
+            }
+            showDateAndGrid();
+        }
+
+        /**
+         * Shows the date and the grid in the folded or open state of the current day. A day
+         * without users always counts as open, and its date does not react to taps.
+         */
+        private void showDateAndGrid() {
+            String date = model.getDate();
+            int userCount = model.getUserInfoModels() == null ? 0 : model.getUserInfoModels().size();
+            boolean collapsed = userCount != 0 && collapsedDates.contains(date);
+            setText(tvDate, collapsed ? date + " (" + userCount + ")" : date);
+            tvDate.setClickable(userCount != 0);
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
